The grid column test does not check what it claims. The helper says a second attach must keep the column count the first attach chose, but it only returns the count after the second attach, so a change between attaches goes unnoticed. The comments on the 320dp and 0dp cases are also swapped.

columnsForWidth builds a ColumnGridLayoutManager from the dashboard's default column count and lays out a detached RecyclerView at the requested width. It then calls onAttachedToWindow twice and returns getSpanCount. The comment before the second call says that attach must not change the count the first one chose, but nothing compares the two. Suppose the first attach picks 6 for 1080dp and the second one, say, applies the width scaling again. The test sees only the final value and either fails for an unclear reason or, if the final value matches, passes without the stability ever being checked.

The fix is to read the span count right after the first attach and assert, inside the helper, that it is unchanged after the second. I do this inside the helper rather than in each test line so every width gets the check. I return the first count, because that is the one the width assertions are about. The alternative is to return both counts and assert in the test method. That would make the three assertions in gridColumnCountFollowsTheWidth noisier and add nothing. The helper's Javadoc should then say that it also checks the second attach.

The comments in gridColumnCountFollowsTheWidth are misplaced. The line about 320dp fitting fewer than four 180dp columns, so its 4 comes from the default floor, sits above the 0dp assertion. The line about "the default before the first layout" sits above the 320dp assertion. I move the floor explanation to the 320 case and give the 0 case a comment about a view with no width yet. The "same count on each attach" remark becomes unnecessary, because the helper now enforces it for every call.

The expected values stay as they are. 1080dp still expects 6, while 320dp and 0dp still expect 4. What becomes stricter is that each of these counts must survive a second attach. If the manager rescaled on every attach, the 1080dp case would now fail at the helper's own assertion and name the instability directly.

@@ -129,27 +129,29 @@
      * Gives a detached RecyclerView a width of widthDp converted to pixels by the display density,
      * then reads the span count a new manager chooses. The manager starts from the dashboard's
      * default column count, and the view's height is irrelevant. At density 2, 1080dp becomes 2160
-     * pixels.
+     * pixels. It also checks that a second attach keeps the count the first attach chose, and
+     * returns that first count.
      */
     private int columnsForWidth(int widthDp) {
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(dashboard, dashboard.getLayoutColumns());
         RecyclerView view = new RecyclerView(dashboard);
         view.layout(0, 0, Math.round(widthDp * dashboard.getResources().getDisplayMetrics().density), 100);
         manager.onAttachedToWindow(view);
+        int firstCount = manager.getSpanCount();
         // A second attach must not change the count the first one chose.
         manager.onAttachedToWindow(view);
-        return manager.getSpanCount();
+        assertEquals(firstCount, manager.getSpanCount());
+        return firstCount;
     }
 
     @Test
     public void gridColumnCountFollowsTheWidth() {
         // The reference is 4 columns of 180dp: a 1080dp page fits 6 columns of 180dp.
         assertEquals(6, columnsForWidth(1080));
-        // The same count on each attach, never fewer columns than the default, and the default
-        // before the first layout.
-        assertEquals(4, columnsForWidth(320));
         // 320dp fits fewer than four 180dp columns, so its 4 comes from the default floor, not
         // from the width.
+        assertEquals(4, columnsForWidth(320));
+        // A view with no width yet, as before the first layout, keeps the default.
         assertEquals(4, columnsForWidth(0));
     }
 }
